Fifteen of the kinds that copy AppSettings each repeat the same cast, the same null check and a 22-argument copy$default call. The only differences are which argument slot carries the flag and which mask is used. That makes it hard to see which setting a kind changes, and easy to put the flag in the wrong slot when a kind is added or changed. These kinds should say only which argument the flag goes to and which mask applies, while the copy is done in one place. Every kind must return exactly the AppSettings it returns today.

Apart from kind 0 and the semantics and graphics kinds, every branch of `invoke` follows one pattern. It casts `obj` to AppSettings, calls `Intrinsics.checkNotNullParameter` with the name "it", and returns `AppSettings.copy$default`. That call always has the same 22 arguments. Literal `false` fills every boolean slot except one, which gets `flag`. The non-boolean slots are fixed: `null` and `0` at the fifth and sixth arguments after the receiver, and `null`, `0`, `null`, `null`, `null` in the middle. The last argument is an integer mask. This pattern appears in kinds 1, 2 and 12 to 23, and in the default branch that catches every other value.

The weakness is that the real information in each branch is two small numbers, and they are hidden in a wall of literals. To find out which argument kind 17 writes, I have to count commas in a line well over a hundred characters long. Slipping `flag` one slot to the left is almost invisible in review. The comment at kind 1 even tries to warn readers that kinds 1 and 22 share an argument list but differ in mask. That is the sort of note a reader needs only because the code does not make it obvious.

My plan is to turn each settings branch into two assignments and a `break`. One assignment gives the zero-based argument position that receives the flag; the other gives the mask. After the switch, a single tail does the cast and the null check and then calls a new private static helper. The helper takes the settings, the position, the flag value and the mask. It calls `copy$default` once, and each boolean slot is written as `position == N && value`. The non-boolean literals stay exactly as they are today: `null`, `0`, `null`, `0`, `null`, `null`, `null`.

Each slot behaves exactly as before. When the position matches the slot, the argument is `value`, which is the flag. When it does not match, the argument is `false`, which is what the literal was. If the flag is false, every slot is false, and again that matches, because today `flag` is simply `false` in that case. The mask is passed through unchanged, so the mask decides exactly what it decides now.

The cast and `checkNotNullParameter` stay inside `invoke` rather than moving into the helper. The null check's failure message is built from the calling method. If it moved into a different method, the text of the exception for a null argument would change, and I want that message to stay as it is. It also keeps the type and null behaviour of every settings kind in one visible place: a wrong type still gives a ClassCastException, and null still fails the parameter check under the name "it".

One tempting alternative is to go further and compute the mask from the position, clearing bit `position` of 2^24 − 1. The literals rule that out. Kind 21 writes position 0 with mask 16777214, which clears bit 0, and kind 14 writes position 1 with 16777213, which clears bit 1. But kind 13 writes position 7 with 16776191, and that clears 1024, which is bit 10. Kind 2 writes position 6 with 16776319, which clears bits 7, 8 and 9 together. Kind 1 clears both bit 3 and bit 4. So the mask is not a plain function of the position, and deriving it would quietly change results. The masks therefore stay as literal values next to their positions.

A second alternative is a pair of static arrays indexed by kind. That runs into the default branch, which has to cover negative kinds and everything above 23. It would also separate each position from its mask, far away from the case label. Assignments inside the existing switch keep every kind's numbers on the lines under its label, which is where a reader already looks.

For the control flow, I declare `int position; int mask;` before the switch. The settings branches assign both and `break`, and every other branch still returns from inside the switch. The default branch ends with `break`, and no path leaves the switch normally without assigning both. So Java's definite-assignment rules accept both variables after the switch without dummy initial values. The fall-through from kind 0's `return` into the label for kind 1 is also fine, because that return never completes normally.

Kind 2 currently reads `ProxyController.ENTRIES` into an unused local between the cast and the null check. I keep that read inside case 2, so the class is still touched for that kind. The only difference is that the read now happens before the cast instead of after it. That matters only when the argument has the wrong type, and even then the same ClassCastException is thrown.

The comments need attention. The mask explanation on kind 1 still applies, so I widen it to also say what `position` means. The sentence about kinds 1 and 22 becomes "same position, different mask", which is now literally what the two branches show. The comment on kind 21 speaks about the mask clearing the lowest bit, and it stays true with position 0. The comment on the default branch says it produces another AppSettings copy and needs an AppSettings argument, which is still correct. The class comment's claim that the settings kinds return the result of `copy$default` also still holds through the helper.

Here is an example. Take kind 14 with `compactMode` true. Today the call passes `false, true, false, false, null, 0, …` with mask 16777213, so the second field becomes true and the rest are kept. With the new lines the branch sets position 1 and mask 16777213. In the helper `position == 1 && true` is true and every other boolean comparison is false, so the call is identical argument for argument. Kind 17 with the flag false gives another check. Today the call has `false` in all boolean slots with mask 14680063. Afterwards the position is 18 but `value` is false, so every slot is still false and the mask is the same.

The default branch gets position 17 and mask 15728639, taken from where `flag` sits among the last five booleans of today's call. I checked each position by counting the slots in the original lines: 3 for kinds 1 and 22, 6 for kind 2, 19 for kind 12, 7 for 13, 1 for 14, 10 for 15, 9 for 16, 18 for 17, 16 for 18, 8 for 19, 20 for 20, 0 for 21 and 2 for 23. Slots 4, 5 and 11 to 15 never hold the flag, and the helper has no comparison for them.

Callers that build kind 0 or kinds 3 to 9 go through branches I leave untouched, so they get exactly what they get today.

A test should pin down equivalence for every settings kind, including at least one negative kind and one above 23. For each, it should use both flag values and compare the result with the explicit `copy$default` call from today's lines on a settings object whose fields are non-default. Separate checks should cover a null argument still failing under the name "it", and an argument of the wrong type still failing with a ClassCastException.

@@ -37,6 +37,10 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean flag = this.compactMode;
+        // Filled in by the AppSettings kinds, which break out of the switch and share the single
+        // copy below; every other kind returns from inside the switch.
+        int position;
+        int mask;
         switch (kind) {
             case 0:
                 l.s_2 animatedContent = (l.s_2) obj;
@@ -75,19 +79,20 @@
                 }
                 return transform;
             case 1:
-                // In the AppSettings kinds, the last argument is the copy$default mask: a set bit
-                // keeps the existing field and a cleared bit takes the passed argument, so only
-                // the fields whose bits are cleared change.
-                AppSettings settings = (AppSettings) obj;
-                Intrinsics.checkNotNullParameter(settings, "it");
-                // Same argument list as kind 22 but with a different mask, so kinds 1 and 22 can
+                // In the AppSettings kinds, position is the zero-based copy$default argument
+                // (after the receiver) that receives the flag, and mask is the copy$default mask:
+                // a set bit keeps the existing field and a cleared bit takes the passed argument,
+                // so only the fields whose bits are cleared change.
+                // Same position as kind 22 but with a different mask, so kinds 1 and 22 can
                 // change different fields.
-                return AppSettings.copy$default(settings, false, false, false, flag, null, 0, false, false, false, false, false, null, 0, null, null, null, false, false, false, false, false, 16777191);
+                position = 3;
+                mask = 16777191;
+                break;
             case 2:
-                AppSettings settings2 = (AppSettings) obj;
                 Set set = ProxyController.ENTRIES;
-                Intrinsics.checkNotNullParameter(settings2, "it");
-                return AppSettings.copy$default(settings2, false, false, false, false, null, 0, flag, false, false, false, false, null, 0, null, null, null, false, false, false, false, false, 16776319);
+                position = 6;
+                mask = 16776319;
+                break;
             case 3:
                 R0.z_2 semantics = (R0.z_2) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
@@ -139,62 +144,82 @@
                 R0.x_2.c(semantics8, 3);
                 return unit;
             case 12:
-                AppSettings settings3 = (AppSettings) obj;
-                Intrinsics.checkNotNullParameter(settings3, "it");
-                return AppSettings.copy$default(settings3, false, false, false, false, null, 0, false, false, false, false, false, null, 0, null, null, null, false, false, false, flag, false, 12582911);
+                position = 19;
+                mask = 12582911;
+                break;
             case 13:
-                AppSettings settings4 = (AppSettings) obj;
-                Intrinsics.checkNotNullParameter(settings4, "it");
-                return AppSettings.copy$default(settings4, false, false, false, false, null, 0, false, flag, false, false, false, null, 0, null, null, null, false, false, false, false, false, 16776191);
+                position = 7;
+                mask = 16776191;
+                break;
             case 14:
-                AppSettings settings5 = (AppSettings) obj;
-                Intrinsics.checkNotNullParameter(settings5, "it");
-                return AppSettings.copy$default(settings5, false, flag, false, false, null, 0, false, false, false, false, false, null, 0, null, null, null, false, false, false, false, false, 16777213);
+                position = 1;
+                mask = 16777213;
+                break;
             case 15:
-                AppSettings settings6 = (AppSettings) obj;
-                Intrinsics.checkNotNullParameter(settings6, "it");
-                return AppSettings.copy$default(settings6, false, false, false, false, null, 0, false, false, false, false, flag, null, 0, null, null, null, false, false, false, false, false, 16769023);
+                position = 10;
+                mask = 16769023;
+                break;
             case 16:
-                AppSettings settings7 = (AppSettings) obj;
-                Intrinsics.checkNotNullParameter(settings7, "it");
-                return AppSettings.copy$default(settings7, false, false, false, false, null, 0, false, false, false, flag, false, null, 0, null, null, null, false, false, false, false, false, 16773119);
+                position = 9;
+                mask = 16773119;
+                break;
             case 17:
-                AppSettings settings8 = (AppSettings) obj;
-                Intrinsics.checkNotNullParameter(settings8, "it");
-                return AppSettings.copy$default(settings8, false, false, false, false, null, 0, false, false, false, false, false, null, 0, null, null, null, false, false, flag, false, false, 14680063);
+                position = 18;
+                mask = 14680063;
+                break;
             case 18:
-                AppSettings settings9 = (AppSettings) obj;
-                Intrinsics.checkNotNullParameter(settings9, "it");
-                return AppSettings.copy$default(settings9, false, false, false, false, null, 0, false, false, false, false, false, null, 0, null, null, null, flag, false, false, false, false, 16252927);
+                position = 16;
+                mask = 16252927;
+                break;
             case 19:
-                AppSettings settings10 = (AppSettings) obj;
-                Intrinsics.checkNotNullParameter(settings10, "it");
-                return AppSettings.copy$default(settings10, false, false, false, false, null, 0, false, false, flag, false, false, null, 0, null, null, null, false, false, false, false, false, 16775167);
+                position = 8;
+                mask = 16775167;
+                break;
             case 20:
-                AppSettings settings11 = (AppSettings) obj;
-                Intrinsics.checkNotNullParameter(settings11, "it");
-                return AppSettings.copy$default(settings11, false, false, false, false, null, 0, false, false, false, false, false, null, 0, null, null, null, false, false, false, false, flag, 8388607);
+                position = 20;
+                mask = 8388607;
+                break;
             case 21:
-                AppSettings settings12 = (AppSettings) obj;
-                Intrinsics.checkNotNullParameter(settings12, "it");
                 // 16777214 clears only the lowest bit, so the first field becomes the flag and
                 // every other field stays as it was.
-                return AppSettings.copy$default(settings12, flag, false, false, false, null, 0, false, false, false, false, false, null, 0, null, null, null, false, false, false, false, false, 16777214);
+                position = 0;
+                mask = 16777214;
+                break;
             case 22:
-                AppSettings settings13 = (AppSettings) obj;
-                Intrinsics.checkNotNullParameter(settings13, "it");
-                return AppSettings.copy$default(settings13, false, false, false, flag, null, 0, false, false, false, false, false, null, 0, null, null, null, false, false, false, false, false, 16777207);
+                position = 3;
+                mask = 16777207;
+                break;
             case 23:
-                AppSettings settings14 = (AppSettings) obj;
-                Intrinsics.checkNotNullParameter(settings14, "it");
-                return AppSettings.copy$default(settings14, false, false, flag, false, null, 0, false, false, false, false, false, null, 0, null, null, null, false, false, false, false, false, 16777211);
+                position = 2;
+                mask = 16777211;
+                break;
             // Reached by kind 24 and above or by any negative kind; the result is another
             // AppSettings copy, so a caller passing an unlisted kind must still supply an
             // AppSettings argument.
             default:
-                AppSettings settings15 = (AppSettings) obj;
-                Intrinsics.checkNotNullParameter(settings15, "it");
-                return AppSettings.copy$default(settings15, false, false, false, false, null, 0, false, false, false, false, false, null, 0, null, null, null, false, flag, false, false, false, 15728639);
+                position = 17;
+                mask = 15728639;
+                break;
         }
+        AppSettings settings = (AppSettings) obj;
+        Intrinsics.checkNotNullParameter(settings, "it");
+        return copyWithFlag(settings, position, flag, mask);
+    }
+
+    /**
+     * Calls copy$default with value at the given zero-based argument position and false in every
+     * other boolean argument. The non-boolean arguments are always null or 0, and the mask is
+     * passed through as given; it is not derived from the position.
+     */
+    private static AppSettings copyWithFlag(AppSettings settings, int position, boolean value, int mask) {
+        return AppSettings.copy$default(settings,
+                position == 0 && value, position == 1 && value, position == 2 && value, position == 3 && value,
+                null, 0,
+                position == 6 && value, position == 7 && value, position == 8 && value, position == 9 && value,
+                position == 10 && value,
+                null, 0, null, null, null,
+                position == 16 && value, position == 17 && value, position == 18 && value, position == 19 && value,
+                position == 20 && value,
+                mask);
     }
 }
